The recharge report screen only lets the user pick dates one at a time through two separate date pickers, and both fields start on today. Looking at yesterday's sales or the past week means opening both pickers and scrolling back each time, which is slow on a screen used every day. The action bar menu is created but left empty. Please offer quick date range choices in that menu: today, yesterday, the last 7 days and the current month. Choosing one should fill both date fields in the format the screen already uses, without running the search automatically.

Today the screen sets both date fields once, in initViews, to the current day formatted with a SimpleDateFormat built inline on the pattern "dd-MM-yyyy". After that the only way to change them is through the click listeners on the two fields, which open showDatePicker with "startdate" or "enddate". Each picker opens on today's date whatever the field holds, and it caps the maximum at the current time. So a distributor who wants last week's recharges makes two trips through a calendar widget, scrolling back for the start date and confirming the end date.

onCreateOptionsMenu already inflates wallet_menu, hides every item and returns true. The menu exists but shows nothing, so it is the natural place for a few range shortcuts. The layout does not change, and adding Android views here would need new resource ids that this class does not own. Menu items added in code need no resource at all, and the action bar is already set up for this activity.

I want four presets: Today, Yesterday, Last 7 Days and This Month. Each one writes both date fields and does nothing else. I deliberately do not call searchByAgent from the menu. The search disables searchLayout, shows progress and queues a POST. Firing that from a menu tap would bypass the click path through DistributorSearchClickListener, which also toggles the keyboard, and the user may still want to change the status or agent spinner first. Filling the fields and leaving the search tap to the user keeps the existing flow intact.

The ranges go into one package-private method, applyDateRange, which takes a menu item id. It builds two local Calendar instances, adjusts them per preset, and writes the formatted dates into startDateField and endDateField. For an unknown id it returns false, so onOptionsItemSelected can pass anything else, such as the toolbar's home button that BaseActivity probably handles, to super.onOptionsItemSelected. I use local calendars rather than the calendar field because showDatePicker resets that field and DistributorDateSetListener probably reads it. Changing it from a menu tap could interfere with an open picker.

The date format has to match exactly what initViews writes. RechargeReportRequest receives the activity and probably reads the field text when it builds its parameters, so a preset in a different format could change what the server gets. To guarantee one format, I move the pattern into a REPORT_DATE_PATTERN constant and a small formatReportDate helper, and initViews calls the same helper. initViews keeps its current behaviour: both fields still start on today in dd-MM-yyyy form.

The range arithmetic is plain Calendar work. Today leaves both calendars untouched. Yesterday subtracts one from DAY_OF_MONTH on both. Last 7 Days subtracts six from the start only, so the range covers seven days including today. This Month sets the start's DAY_OF_MONTH to 1 and leaves the end at today. None of the presets moves a date past today, which matches the setMaxDate limit the picker enforces, so a preset cannot produce a range the picker would refuse.

Here are concrete values, taking today as 05-03-2024. At present, opening the screen gives start 05-03-2024 and end 05-03-2024, and the only way to get a week is two picker interactions. After the change, Last 7 Days gives start 28-02-2024 and end 05-03-2024, because stepping six days back from March 5 in a leap year passes March 4, 3, 2, 1, February 29 and lands on February 28. This Month gives 01-03-2024 to 05-03-2024, and Yesterday gives 04-03-2024 for both fields.

The boundary cases follow from Calendar.add rolling over correctly. On 01-01-2024, Yesterday gives 31-12-2023 for both fields, crossing the year. This Month on the first of a month gives the same day for start and end, which is the same as Today and is correct. Last 7 Days early in January reaches back into December of the previous year without special handling.

The menu ids need care. onCreateOptionsMenu hides every item in wallet_menu by looping over menu.size(), so the new items must be added after that loop, or the loop would hide them too. Their ids must not clash with wallet_menu's. Those are generated resource ids, which are probably very large values, so small constants offset from Menu.FIRST are safe. Menu.FIRST is a compile-time constant, so the ids can serve as case labels in the switch. I pass Menu.NONE as the order for all four, so they appear in insertion order, and I do not ask for SHOW_AS_ACTION, so they sit in the overflow menu and do not crowd the toolbar title.

The method still returns true, so the menu is still created. The comment on onCreateOptionsMenu says the menu stays empty, and that becomes false, so I rewrite it to say the wallet items stay hidden and the presets are appended. The class comment at the top lists what gets listeners on this screen, so I add a sentence about the range presets there too. That way someone reading the header knows the menu now drives the date fields.

I also considered having the picker open on the date currently in the field, since after a preset the picker would still start on today. That is a separate improvement with its own parsing concerns, so I leave showDatePicker alone. Likewise, I do not clear the result list or hide noTransactionsText when a preset changes the dates. searchByAgent already hides that text at the start of each search. The picker path probably leaves old results on screen as well, so the two ways of changing dates behave the same.

Nothing else changes for the screen's other users. The click listeners for the fields, the search area and the complaint popup keep calling the same public and package-private methods with the same arguments. showDatePicker, toggleKeyboard, searchByAgent and submitComplaint are untouched. RechargeReportRequest still gets the activity the same way, and the report mode from the "parent" extra still controls only the toolbar title and filterLayout. The presets are offered in every mode because the date fields are visible whatever reportType holds.

A test should select each preset on a fixed clock and check the exact text of both fields: Today on 05-03-2024 gives 05-03-2024 twice, Last 7 Days gives 28-02-2024 and 05-03-2024, This Month gives 01-03-2024 and 05-03-2024, and Yesterday on 01-01-2024 gives 31-12-2023 twice. It should also check that the four items are visible after onCreateOptionsMenu while every wallet_menu item stays hidden. An unrelated item id should reach the superclass handler and leave both fields untouched. Finally, it should check that initViews still writes today's date in the same dd-MM-yyyy form, so the shared helper has not changed the initial state.

@@ -5,7 +5,8 @@
  * report POST on the ICash queue with DistributorResponseListener and DistributorErrorListener.
  * Rows reach the complaint popup through ComplaintRequestListener, and the popup submits through
  * submitComplaint with listeners bound to its dialog. The date fields and the search area get
- * listener classes that hold this activity.
+ * listener classes that hold this activity. The options menu offers date range presets (today,
+ * yesterday, last 7 days, this month) that fill both date fields without starting a search.
  */
 package com.lorvelor.activity.reports;
 
@@ -73,6 +74,18 @@
     private ArrayList<String> statusFilters;
     ArrayList<String> agentNames;
     ArrayList<RetailerList.Data> retailers;
+    /**
+     * Menu ids for the date range presets added in onCreateOptionsMenu. They only need to differ
+     * from each other and from the wallet_menu items, which stay hidden.
+     */
+    private static final int MENU_RANGE_TODAY = Menu.FIRST + 100;
+    private static final int MENU_RANGE_YESTERDAY = Menu.FIRST + 101;
+    private static final int MENU_RANGE_LAST_7_DAYS = Menu.FIRST + 102;
+    private static final int MENU_RANGE_THIS_MONTH = Menu.FIRST + 103;
+    /**
+     * Date form used by initViews and the presets, e.g. 05-03-2024.
+     */
+    private static final String REPORT_DATE_PATTERN = "dd-MM-yyyy";
 
 
     /**
@@ -116,7 +129,7 @@
 
         Calendar calendar = Calendar.getInstance();
         Date date = calendar.getTime();
-        String dateText = new SimpleDateFormat("dd-MM-yyyy").format(date);
+        String dateText = formatReportDate(date);
 
         startDateField.setText(dateText);
         endDateField.setText(dateText);
@@ -278,6 +291,41 @@
 
     }
 
+    /**
+     * Fills both date fields for one of the menu presets, in the same dd-MM-yyyy form as
+     * initViews. No preset moves a date past today, matching the picker's maximum. Local
+     * calendars are used so the calendar field that the picker relies on is left alone. Returns
+     * false, changing nothing, for an id that is not a preset.
+     */
+    boolean applyDateRange(int rangeId) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        switch (rangeId) {
+            case MENU_RANGE_TODAY:
+                break;
+            case MENU_RANGE_YESTERDAY:
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case MENU_RANGE_LAST_7_DAYS:
+                // Seven days including today.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case MENU_RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            default:
+                return false;
+        }
+        startDateField.setText(formatReportDate(start.getTime()));
+        endDateField.setText(formatReportDate(end.getTime()));
+        return true;
+    }
+
+    private String formatReportDate(Date date) {
+        return new SimpleDateFormat(REPORT_DATE_PATTERN).format(date);
+    }
+
 
 
     /**
@@ -316,8 +364,9 @@
     }
 
     /**
-     * Inflates wallet_menu and hides each of its items. Returning true keeps the menu created but
-     * empty in the action bar.
+     * Inflates wallet_menu and hides each of its items, then appends the date range presets. They
+     * are added after the loop so it does not hide them too. Returning true keeps the menu created
+     * in the action bar.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -328,6 +377,21 @@
             MenuItem item = menu.getItem(i);
             item.setVisible(false);
         }
+        menu.add(Menu.NONE, MENU_RANGE_TODAY, Menu.NONE, "Today");
+        menu.add(Menu.NONE, MENU_RANGE_YESTERDAY, Menu.NONE, "Yesterday");
+        menu.add(Menu.NONE, MENU_RANGE_LAST_7_DAYS, Menu.NONE, "Last 7 Days");
+        menu.add(Menu.NONE, MENU_RANGE_THIS_MONTH, Menu.NONE, "This Month");
         return true;
     }
+
+    /**
+     * A preset only fills the date fields; the user still taps the search area to run the report.
+     * Any other item goes to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (applyDateRange(item.getItemId()))
+            return true;
+        return super.onOptionsItemSelected(item);
+    }
 }
